Callers have no way to pause pull-to-refresh, for example while a screen is loading or showing a dialog. The existing pause flag can never be set. Even if it were set, the view would still take gestures away from the list and then do nothing. Pausing should be possible from outside and should leave scrolling to the child.

The view already keeps a `pullDisabled` flag, marked as the pause control. Nothing can set it, because there is no public method and no code path that changes it, so it is always false. Its only effect is in `onTouchEvent`, which returns true straight away while the flag is set. The comment on the field says that interception and `canPull` are not affected. Suppose the flag were set while the list sits at its top and the finger moves down 40 px. `onInterceptTouchEvent` would still call `canPull(40)`, which returns true, so the parent steals the gesture. The child receives a cancel, and `onTouchEvent` then swallows every move. The list would freeze under the finger, which is worse than not pausing at all.

I want a public switch, plus interception that respects it. `canPull` is the obvious place to add the check, but it also records `pullDirection` and guards against refreshes that are already running. I would rather keep it a pure edge test. So the guard goes only on the MOVE branch of `onInterceptTouchEvent`. The DOWN branch still records `lastMotionY`, which means turning the pause off in the middle of a gesture compares against the real touch-down point and not a stale one. The check in `onTouchEvent` stays. It covers a gesture that was already intercepted when the pause was switched on, and in that case the column simply stops following the finger. The getter lets screens query the state without keeping their own copy.

Pausing does not touch a refresh that is already running. The margin and states stay as they are, and `resetHeader`, `onHeaderRefreshComplete` and `resetFooter` still end that refresh. Existing callers never set the flag, so their behaviour is unchanged. The field comment has to be rewritten, because the claim that interception is unaffected stops being true.

Tests should cover two cases. First, with the pause on, list at the top and a 40 px downward move, `onInterceptTouchEvent` returns false. Second, after `setPullDisabled(false)` the same gesture is intercepted again and the header moves.

@@ -55,8 +55,9 @@
     private int headerState;
     private int footerState;
     /**
-     * When true, onTouchEvent consumes every event without moving the header or starting a
-     * refresh; interception and canPull are not affected.
+     * When true, onInterceptTouchEvent leaves every move to the child, and onTouchEvent consumes
+     * events of an already intercepted gesture without moving the header or starting a refresh.
+     * canPull is not affected.
      */
     private boolean pullDisabled; // 暂停刷新控制
     private RotateAnimation flipAnimation;
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Pauses or resumes pulling. While paused, gestures stay with the scrolling child; a refresh
+     * that is already running is not touched and still ends through the reset methods.
+     */
+    public void setPullDisabled(boolean disabled) {
+        pullDisabled = disabled;
+    }
+
+    public boolean isPullDisabled() {
+        return pullDisabled;
+    }
+
+    /**
      * when pull sth to refresh ,return true not to dispach event for pull state
      * changed return false just dispatch to child
      */
@@ -242,8 +255,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Returning true sends the rest of the gesture to onTouchEvent, and Android touch
-                // dispatch sends the child a cancel.
-                if (canPull(offset - lastMotionY)) {
+                // dispatch sends the child a cancel. While paused, the child keeps the gesture.
+                if (!pullDisabled && canPull(offset - lastMotionY)) {
                     // if can pull ,do not dispatch to child. if just return
                     // false, child can get pull move event
                     return true;
